The service sheet puts each service's full intro into its row, however long it is. The list is capped at about half of the screen height, so a few long intros push the other services out of view, and users must scroll through text they may not want just to see what is offered. Rows should start with a short version of the intro, visibly cut off when there is more. Tapping a row should show the whole text, and tapping it again should shorten it. Scrolling must not mix up which rows are open. Existing callers should need no change.

The adapter's bindItem sets the service name and item.intro on the row and does nothing about the length of the intro. The list around it has a maxHeight of half the screen height minus dip(50), so the space is fixed while the content is not. One service with a long intro can fill most of that space, and the names of the services after it are only reachable by scrolling. The sheet is meant to give an overview, so the intro should be short by default and the full text should be one tap away.

I limit the intro with maxLines and an ellipsize of TruncateAt.END on the content TextView. Cutting the string to a number of characters would be the other simple way, but the number of characters that fit depends on screen width and font size, and it would need its own ellipsis. With maxLines the view decides where the text breaks, and the ellipsis appears only when something is really hidden. Raising maxHeight would not solve the problem, because a longer intro would fill the larger list in the same way.

Two lines seems a reasonable collapsed length: enough to say what a service is, and small enough for several rows to fit. I make it a private constant in ServiceDialog, since it is a design choice that someone may want to tune. It is not a parameter of show, because the fragments that open this sheet pass only the activity and the list. They keep compiling as they are and all get the shorter rows.

The open or closed state cannot live in the row views. The adapter already has to set the divider line on every bind because views are reused, and the intro has the same problem: a view expanded for one service would stay expanded when it is bound to another. So I keep a set of expanded positions in the adapter and apply both maxLines and ellipsize on every bind, in the collapsed case as well as the expanded one. The position is a sufficient key here, because bindItem already compares adapterPosition with classService.size-1, and the sheet never reorders its list. The adapter is created inside the sheet's content lambda, so a newly opened sheet starts with every row collapsed.

Take three services where the one at position 1 has an intro that wraps to six lines. Under the present lines that row is bound with the whole text and no line limit from the code, so it takes six lines of intro, assuming the row layout sets no limit itself. Under the new lines, position 1 is not in the set, so maxLines is 2 and the second line ends in an ellipsis. A tap adds 1 to the set, maxLines becomes Int.MAX_VALUE, ellipsize becomes null, and all six lines show. A second tap removes 1 and the row is back to two lines.

An intro that fits in one line looks the same before and after a tap. Its position still goes into the set, but that has no visible effect, so I see no reason to measure the text first. The tap handler does need one guard: adapterPosition can be NO_POSITION when a tap arrives while the holder is detached from its item, and storing that value would be meaningless. In that case the tap is ignored.

After a tap I update the tapped row's TextView directly and do not call notifyItemChanged. Changing maxLines already requests a new layout, so the row grows in place, while a change notification would rebind the row and probably run the default change animation, which looks like a flicker. The whole row is the tap target, because a two-line text alone is a small one. The listener uses the same setClickListener extension that the file already imports.

A test should pin down that a long intro is bound with two lines, that one tap removes the limit and a second restores it, and that a holder rebound from an expanded position to a collapsed one shows two lines again. It should also check that the divider is still hidden only on the last row. By hand, I would check that the item layout does not force the content view to a single line, since that would probably get in the way of expanding it.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with a title, a list of class services and a close button. BottomDialog
  * inflates the layout and calls the hide lambda with the inflated view and itself. The lambda then
- * sets the title, caps the list height and attaches an adapter that binds each service. The sheet
- * can be dismissed with the back key, by touching outside it, or with the close button.
+ * sets the title, caps the list height and attaches an adapter that binds each service. A long
+ * intro is cut after a few lines; tapping its row shows the full text, and tapping again cuts it.
+ * The sheet can be dismissed with the back key, by touching outside it, or with the close button.
  */
 package com.allalix.fudao.lessonplan.detail.dialog
 
 import android.app.Activity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,9 @@
 
 object ServiceDialog {
 
+    // Number of intro lines that a row shows until it is tapped.
+    private const val COLLAPSED_INTRO_LINES = 2
+
     fun show(activity: Activity, classService: List<ClassService>, title: String = "服务") {
         // The application context is used for the screen height and the layout manager, so the
         // list does not hold on to the activity.
@@ -36,11 +42,40 @@
                 maxHeight = context.screenHeight / 2 - dip(50)
                 layoutManager = LinearLayoutManager(context)
                 adapter = object : BaseQuickAdapter<ClassService, BaseViewHolder>(R.layout.item_service, classService) {
+                    // Positions of the rows that show their full intro. Rows are recycled, so this
+                    // state is kept here and not in the views.
+                    private val expandedPositions = mutableSetOf<Int>()
+
                     override fun convert(helper: BaseViewHolder, data: ClassService) = bindItem(helper, data)
+
+                    private fun bindIntro(helper: BaseViewHolder) {
+                        val expanded = helper.adapterPosition in expandedPositions
+                        // Both values are set in either case, because a reused view may still
+                        // carry those of another row.
+                        helper.getView<TextView>(R.id.content).apply {
+                            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_INTRO_LINES
+                            ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+                        }
+                    }
+
+                    private fun toggleIntro(helper: BaseViewHolder) {
+                        val position = helper.adapterPosition
+                        // A tap can arrive while the row is detached from its item.
+                        if (position == RecyclerView.NO_POSITION) return
+                        // remove() returns false if the row was collapsed.
+                        if (!expandedPositions.remove(position)) {
+                            expandedPositions.add(position)
+                        }
+                        bindIntro(helper)
+                    }
 
                     private fun bindItem(helper: BaseViewHolder, item: ClassService) {
                         helper.setText(R.id.name, item.name)
                                 .setText(R.id.content, item.intro)
+                        bindIntro(helper)
+                        helper.itemView.setClickListener {
+                            toggleIntro(helper)
+                        }
                         // The divider is hidden only on the last row, so with three services only
                         // position 2 loses its line.
                         if (helper.adapterPosition == classService.size-1) {
